Tapping a reward chest should make the shaking chest open, but today the opening animation for the gold, silver and timber chests only comes as a brand new view. A screen already showing the shaking chest has to build a second view, swap it in and start it, losing whatever it had set on the first. Please let a view that is already on screen play the opening of any of the three chests once, straight away, with an optional listener. Listeners already on the view stay attached. The existing getters must keep behaving as they do.

The three open getters each build a LottieAnimationEntry on the spot, with an images folder, a JSON file and 0, and pass it to getLottieAnimationView. That method always goes through generateLottieAnimationView, whose first line constructs a LottieAnimationView from the context. So the only way to obtain an opening chest from these getters is to obtain another view.

That is awkward because the shake and the opening are two stages of one chest. The shake getters pass -1 and therefore loop without end, which means something outside has to interrupt the shake when the user claims the reward. At that moment the caller holds a running view and wants the same chest to open, yet it is handed a fresh view it must place, size, wire for touches and start. DailyTasksBoxContent asks for all six views with mContext and a null listener, so it probably does some swapping of this sort, though how it does so still has to be checked.

What I want is one operation per chest that takes the existing view and turns it into the opening. It needs exactly what the getter needs, except that the view comes from the caller rather than from a constructor. I name these playActivityLevelReward100_Open, playActivityLevelReward60_Open and playActivityLevelReward30_Open, so they sit beside the getters and follow the same reward numbers. They return nothing, since the caller already has the view.

The simplest alternative is to tell callers to do it themselves with the public generateLottieAnimationView and the entry class. That fails twice: this method also constructs a view, and the opening paths live as literals inside the getters. A caller would have to copy the asset paths out of here, and the two copies could drift apart. I also considered one method taking the points as an int, but it would need an answer for values other than 100, 60 and 30, and the class so far uses a named method for each chest.

To keep a single source for the paths, I move each opening entry into a small private method, goldOpeningEntry, silverOpeningEntry and timberOpeningEntry. The getter and the new play method both call it. The folder, file and 0 are carried over as they are, so the getters hand the same three values to the same helper. The shake getters have no need of this, because nothing here asks for a shake in an existing view, and I leave them alone.

The shared setup needs splitting for the same reason. Setting the folder and the file moves out of generateLottieAnimationView into loadAnimationAssets, and setting the repeat count and attaching the listener moves out of getLottieAnimationView into applyRepeatAndListener. Both original methods call the extracted piece at the same point, so a new view receives the same calls in the same order: folder, file, repeat count, then the listener if there is one. generateLottieAnimationView still touches neither repeat count nor listener, as its comment promises.

The order inside playInExistingView matters. It cancels the running animation first, then loads the new assets, applies the repeat count and listener, and finally calls playAnimation. Cancelling before the new listener is attached means that listener cannot mistake the end of the shake for the end of the opening. Resetting the repeat count is essential, because a view from a shake getter carries -1, and without the reset the chest would open again and again. playAnimation starts from the beginning, so the point at which the shake is interrupted should not carry over.

Take the gold chest. Today getActivityLevelReward100_Open(mContext, null) gives a second view with the folder "lottie/dailytasks/goldopening/images", the file "lottie/dailytasks/goldopening/open.json" and a repeat count of 0; nothing in the helper starts it, and the shaking view goes on looping at -1. With the new method, playActivityLevelReward100_Open(shakingView, null) leaves one view: the same object, now holding those same two paths, with its repeat count moved from -1 to 0 and the opening started. Calling the getter afterwards still yields the view it yields today.

Listeners already on the view need a decision. I could strip them all, but some may have been attached by the caller directly and not through this class, and silently removing those would be a surprise. I keep them, which means a listener given to the shake also hears the opening unless the caller removes it first. The comment on playInExistingView says so. A null opening listener is simply not attached, by the same check the getters use.

The caller is responsible for pairing the right chest with the right view. Passing a shaking silver chest to the gold method would show the gold chest opening, and I see no reason to forbid it, since the view keeps no record here of which chest it holds. Size is another matter: the view keeps its layout parameters, so if the opening artwork has different bounds from the shake, the placement may need a look on a device. I also want to confirm there that the images come from the new folder once the file changes; Lottie should look them up afresh for a new composition, but that is worth seeing.

A test should pin the in-place behaviour on a view whose repeat count is -1: after the play method the count is 0, the images folder is the opening one for that chest, and the listener passed in receives one end event. It should run for all three chests, because swapped paths are the likeliest slip when three near-identical methods sit together. A second check should confirm that a listener attached earlier is still notified, so that the documented choice does not change unnoticed.

For the existing getters, a check that each open variant still returns a new view with a repeat count of 0, with and without a listener, is enough to guard the extraction. The header comment also needs a sentence, since it describes only the path where a view gets created. No signature that DailyTasksBoxContent relies on changes, so it keeps compiling and can move to the in-place opening whenever that suits it.

@@ -4,7 +4,8 @@
  * a JSON file and a repeat value, then calls getLottieAnimationView, which creates the view
  * through generateLottieAnimationView, applies entry.repeatMode as the repeat count and attaches
  * an optional listener. The shake getters pass -1 and the open getters pass 0; the 100, 60 and 30
- * variants load the gold, silver and timber folders.
+ * variants load the gold, silver and timber folders. The open getters share their entries with the
+ * play..._Open methods, which run the opening in a view the caller already has.
  */
 package com.cyvitec.tiku.classes.util;
 
@@ -21,21 +22,41 @@
      */
     public static LottieAnimationView generateLottieAnimationView(Context context, LottieAnimationEntry lottieAnimationEntry) {
         LottieAnimationView result = new LottieAnimationView(context);
-        result.setImageAssetsFolder(lottieAnimationEntry.animationPath);
-        result.setAnimation(lottieAnimationEntry.lottieFileName);
+        loadAnimationAssets(result, lottieAnimationEntry);
         return result;
+    }
+
+    private static void loadAnimationAssets(LottieAnimationView view, LottieAnimationEntry entry) {
+        view.setImageAssetsFolder(entry.animationPath);
+        view.setAnimation(entry.lottieFileName);
     }
 
     private static LottieAnimationView getLottieAnimationView(Context context, LottieAnimationEntry entry, Animator.AnimatorListener animatorListener){
         LottieAnimationView lottieAnimationView = generateLottieAnimationView(context, entry);
+        applyRepeatAndListener(lottieAnimationView, entry, animatorListener);
+        return lottieAnimationView;
+    }
+
+    private static void applyRepeatAndListener(LottieAnimationView view, LottieAnimationEntry entry, Animator.AnimatorListener animatorListener){
         // The entry's repeatMode is used as the repeat count, not the repeat mode: -1 loops
         // without end and 0 plays once.
-        lottieAnimationView.setRepeatCount(entry.repeatMode);
+        view.setRepeatCount(entry.repeatMode);
         // A null listener is allowed and simply not attached.
         if (animatorListener != null) {
-            lottieAnimationView.addAnimatorListener(animatorListener);
+            view.addAnimatorListener(animatorListener);
         }
-        return lottieAnimationView;
+    }
+
+    /**
+     * Replaces whatever the view is playing with the entry's animation and starts it. Listeners
+     * already on the view stay attached and hear the new animation too.
+     */
+    private static void playInExistingView(LottieAnimationView view, LottieAnimationEntry entry, Animator.AnimatorListener animatorListener){
+        // Cancelled before the new listener is attached, so it never hears the old run stop.
+        view.cancelAnimation();
+        loadAnimationAssets(view, entry);
+        applyRepeatAndListener(view, entry, animatorListener);
+        view.playAnimation();
     }
 
     /**
@@ -78,36 +99,66 @@
      * 获取打开目标宝箱的动画,打开的是金色宝箱
      */
     public static LottieAnimationView getActivityLevelReward100_Open(Context context, Animator.AnimatorListener animatorListener){
+        return getLottieAnimationView(context, goldOpeningEntry(), animatorListener);
+    }
+
+    /**
+     * 在已有的控件中直接播放打开金色宝箱的动画
+     */
+    public static void playActivityLevelReward100_Open(LottieAnimationView view, Animator.AnimatorListener animatorListener){
+        playInExistingView(view, goldOpeningEntry(), animatorListener);
+    }
+
+    private static LottieAnimationEntry goldOpeningEntry() {
         // 0 repeats plays the opening once, so the listener's onAnimationEnd fires after a single
         // run.
-        LottieAnimationEntry entry = new LottieAnimationEntry(
+        return new LottieAnimationEntry(
                 "lottie/dailytasks/goldopening/images",
                 "lottie/dailytasks/goldopening/open.json",
                 0);
-        return getLottieAnimationView(context, entry, animatorListener);
     }
 
     /**
      * 获取打开目标宝箱的动画,打开的是银色宝箱
      */
     public static LottieAnimationView getActivityLevelReward60_Open(Context context, Animator.AnimatorListener animatorListener){
+        return getLottieAnimationView(context, silverOpeningEntry(), animatorListener);
+    }
+
+    /**
+     * 在已有的控件中直接播放打开银色宝箱的动画
+     */
+    public static void playActivityLevelReward60_Open(LottieAnimationView view, Animator.AnimatorListener animatorListener){
+        playInExistingView(view, silverOpeningEntry(), animatorListener);
+    }
+
+    private static LottieAnimationEntry silverOpeningEntry() {
         // Plays once like the gold opening, using the silver assets.
-        LottieAnimationEntry entry = new LottieAnimationEntry(
+        return new LottieAnimationEntry(
                 "lottie/dailytasks/silveropening/images",
                 "lottie/dailytasks/silveropening/open.json",
                 0);
-        return getLottieAnimationView(context, entry, animatorListener);
     }
 
     /**
      * 获取打开目标宝箱的动画,打开的是木质宝箱
      */
     public static LottieAnimationView getActivityLevelReward30_Open(Context context, Animator.AnimatorListener animatorListener){
+        return getLottieAnimationView(context, timberOpeningEntry(), animatorListener);
+    }
+
+    /**
+     * 在已有的控件中直接播放打开木质宝箱的动画
+     */
+    public static void playActivityLevelReward30_Open(LottieAnimationView view, Animator.AnimatorListener animatorListener){
+        playInExistingView(view, timberOpeningEntry(), animatorListener);
+    }
+
+    private static LottieAnimationEntry timberOpeningEntry() {
         // Plays once like the gold opening, using the timber assets.
-        LottieAnimationEntry entry = new LottieAnimationEntry(
+        return new LottieAnimationEntry(
                 "lottie/dailytasks/timberopening/images",
                 "lottie/dailytasks/timberopening/open.json",
                 0);
-        return getLottieAnimationView(context, entry, animatorListener);
     }
 }
